The method that ends a scan also carries the whole row-rendering code for the speaker list, as an anonymous adapter in the middle of it. That buries the scan-finishing steps. Rendering rows and finishing a scan should read as separate concerns, with no change in behaviour.

Today onScanFinished does four jobs in one body. It stops the scan and asks mFinder for the speakers in the scan results. It swaps the searching layout for the count text, builds an anonymous ArrayAdapter over simple_list_item_1, and reports the list to the activity. The adapter takes up most of the method. Its getView override sets the row text to getSpeakerName and puts the model image from mFinder.getSpeakerModel(name) to the left. Because of this, the final call to INewSpeakersFoundListener sits under a closing brace-and-parenthesis, and it is easy to misread where the scan handling ends.

I will move the adapter construction into its own private method that takes the speaker list and returns the ArrayAdapter<AccessPointModel>. onScanFinished then only calls setAdapter with that result. I could make a named inner adapter class instead, but nothing else builds this adapter and it needs no state beyond the list, the context and the fragment's mFinder. A method that returns the same anonymous subclass changes the least. The getView body, with its comment about where the icon comes from, stays exactly as it is. It still reaches mFinder as the fragment's field, and getContext() is still read in the fragment's scope when the adapter is constructed.

Order matters here, and it stays as it is. The adapter is set before onNewSpeakersFound is called, so the activity is told only after the list shows the speakers. The comment in onCreateView says the clicked item comes from the adapter set in onScanFinished. That is still true, because the setAdapter call stays in onScanFinished. The list parameter needs no final, because only the superclass constructor reads it and the override body never captures it.

Take an example where the finder returns two access points. Today that gives a count text built with 2, two rows each with a name and its Home-sized image, and then a listener call with that same two-item list. After the move, the same input gives exactly the same count, rows and call, in the same order. A test should pin down that each row's text equals getSpeakerName. It should also check that the listener receives the list that the adapter shows.

@@ -127,7 +127,15 @@
         // The count fills the new_speakers_found format string; for example, two found speakers
         // give that text with 2.
         mBinding.textFoundNumberOfSpeakers.setText(getString(R.string.new_speakers_found, speakers.size()));
-        mBinding.listNewSpeakers.setAdapter(new ArrayAdapter<AccessPointModel>(getContext(), android.R.layout.simple_list_item_1, speakers) {
+        mBinding.listNewSpeakers.setAdapter(createSpeakersAdapter(speakers));
+        ((INewSpeakersFoundListener) getActivity()).onNewSpeakersFound(speakers);
+    }
+
+    /**
+     * Builds the list adapter that shows each found speaker's name with its model's image.
+     */
+    private ArrayAdapter<AccessPointModel> createSpeakersAdapter(List<AccessPointModel> speakers) {
+        return new ArrayAdapter<AccessPointModel>(getContext(), android.R.layout.simple_list_item_1, speakers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -139,7 +147,6 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(mFinder.getSpeakerModel(name).getImageId(ESpeakerImageSizeType.Home), 0, 0, 0);
                 return row;
             }
-        });
-        ((INewSpeakersFoundListener) getActivity()).onNewSpeakersFound(speakers);
+        };
     }
 }
